Refreshing the count type list redraws every visible tile, even when the only difference is which entry is in use. Text, icon and click handler are all set again for tiles that have not changed. Handing over a list should touch only the tiles that really differ, and a change of highlight alone should redraw just the highlight. This must also work when the caller alters the same entries in place and passes the same list again. Taps must always report the tile's current index, and are ignored when it has none. Added, removed or moved tiles may now animate.

At present setItems stores the list and calls notifyDataSetChanged, and its own comment says that replacing the list always triggers a full redraw. For a list of selectable tiles that is the heaviest possible answer to the most ordinary event. When the selection moves from one entry to another, two highlights change and nothing else does, yet every visible row is bound again.

The cheap path already exists. The three-argument onBindViewHolder recognises one String payload and, for that payload, only swaps the background according to isInUse. But setItems never uses it, so a caller benefits only by knowing the exact payload text and working out which rows to notify. The activity that uses this adapter hands over its list through setItems, so that is the place where the improvement should land, with the method's signature untouched.

RecyclerView's DiffUtil is the natural tool, since it comes with the library this class already extends and it turns two lists into precise notifications. The obvious version, comparing the previously stored list with the new one, is wrong here. The adapter keeps the caller's list by reference, and a caller can flip isInUse on the same ItemCategory objects and pass the same list again. Old and new would then be identical objects, the comparison would find nothing, and the highlight would stay on the wrong tile.

So I need a record of what each row shows that is independent of the entries. A small ShownRow holds the name, the icon resource and the in-use flag, copied when setItems runs. The items field still points at the caller's list, so binding continues to read live entries as it does now. Copying the whole list into the adapter instead would change that relationship, and it would still not help, because a copied list contains the same mutable objects.

For identity I use the name, compared with Objects.equals so that two null names match. If name and icon and flag all agree, the row is left alone. If only the flag differs, the change carries the highlight payload and lands in the existing partial bind. If the icon differs, getChangePayload returns null, which gives a full bind. A renamed entry counts as a different tile, which means a removal and an insertion. Duplicate names are tolerable: DiffUtil may pair either of them, but the content comparison still ensures that whatever is paired ends up drawn correctly.

Take three entries, A in use, B and C not in use. The caller flips the flags so that B is in use and calls setItems with the same list. The present lines issue notifyDataSetChanged and all three tiles get their text, icon, background and click handler again. With the record, the old rows read true, false, false and the new ones false, true, false, so rows 0 and 1 each receive the highlight payload and row 2 receives nothing.

The record must also follow notifications that callers send themselves with that payload. Suppose the record says a row is not in use, the caller turns it on and notifies, and the tile is redrawn as highlighted. If the caller then turns it off and calls setItems, a record still saying false would match the new value and the stale highlight would stay. Both bind methods therefore write back what they draw. The partial bind updates only the flag, and only where the background is actually drawn, because it leaves text and icon as they were; the full bind replaces the whole record for the row.

Precise notifications expose a second dependency. The click handler captures the position given at bind time, which holds up only as long as every index shift is followed by a rebind. Take A, B, C shrinking to B, C. The new path sends a removal at index 0, and B moves from 1 to 0 without being bound again. With the captured value a tap on B would report 1, which is now C. Reading getAdapterPosition at the moment of the tap gives 0. That call can return NO_POSITION while a tile is being removed or a full redraw is still pending, so such a tap is dropped rather than passed on as an invalid index.

There are cases where I deliberately keep notifyDataSetChanged. If no rows were recorded before, or the new list is null or empty, there is nothing useful to compare, and a first fill keeps its present behaviour rather than becoming an animated insertion. The third case is a held list whose current size no longer matches the record, for instance because the caller appended to it in place before calling setItems. The record may then disagree with what RecyclerView has been told, and precise notifications with a wrong count can make it throw. A full redraw is safe there.

That size comparison has to happen before the items field is reassigned, because it asks about the list held so far. It does not catch every conceivable mixture: a caller that announces its own insertion and then silently undoes it before calling setItems would leave sizes equal and counts wrong. I think that is unlikely for this list, but it should be checked that no caller sends its own insert or remove notifications to this adapter.

The payload text is now needed in two places, so it becomes one private constant with exactly the same value. Callers that already notify with that string must continue to match. The class comment and the comment on setItems both describe a redraw of every row and have to be reworded, as does the one saying the click handler uses the position from bind time.

The comparison runs synchronously inside setItems. A list of count types is probably short, so a background computation would add ordering problems for no visible gain. The visible differences are that insertions, removals and moves may now be animated by whatever item animator the RecyclerView has, and that unchanged tiles are no longer rebound. The bounds checks around the record exist because a caller may grow the list and notify directly, in which case a bound position can lie beyond the recorded rows.

A test should register an AdapterDataObserver and pin down four things. Moving the selection within the same list instance must yield payload changes for exactly the two affected rows. Passing an unchanged, non-empty list a second time must yield no notification. Changing an icon must yield a change without payload. Appending in place and passing the list again must yield a full change. With an attached RecyclerView, removing the first entry and then tapping the next tile should report index 0, and an in-use flag toggled through a direct payload and then back through setItems should leave no highlight behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ItemCategory entries as selectable tiles, each with a name, an icon and a
- * highlighted background when the entry is in use. setItems replaces the list and redraws every
- * row. The three-argument onBindViewHolder lets callers refresh only the highlight by notifying
+ * highlighted background when the entry is in use. setItems replaces the list and redraws only the
+ * rows that differ from what was shown before, falling back to a full redraw when the two cannot be
+ * compared. The three-argument onBindViewHolder lets callers refresh only the highlight by notifying
  * with one particular String payload. Taps go through dispatchSelect to the optional
  * OnSelectListener as a row index. The Context is held weakly, so background drawing is skipped
  * once it has been collected.
@@ -17,18 +18,27 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.identify.R;
 import app.weather.model.item.ItemCategory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SelectCountTypeAdapter extends RecyclerView.Adapter<SelectCountTypeAdapter.SelectCountTypeViewHolder2> {
+    private static final String PAYLOAD_SELECTION = "\u66f4\u65b0\u9009\u4e2d\u72b6\u6001";
+
+    /**
+     * What each row shows, filled in setItems and kept current by both bind methods. Never null.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
     /**
      * Assigned by reference in setItems and null before that call, in which case getItemCount
      * reports zero rows.
@@ -64,12 +74,27 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, so replacing the list always triggers a full
-     * redraw rather than a partial update.
+     * Compares the new list with the recorded rows, not with the old list, because callers may
+     * change the entries in place and pass the same list again.
      */
     public void setItems(List<ItemCategory> items) {
+        List<ShownRow> oldRows = shownRows;
+        List<ShownRow> newRows = new ArrayList<>();
+        if (items != null) {
+            for (ItemCategory item : items) {
+                newRows.add(new ShownRow(item));
+            }
+        }
+        // A held list that changed size since the last call no longer matches the recorded rows,
+        // so precise notifications could contradict the count RecyclerView knows.
+        boolean fullRedraw = oldRows.isEmpty() || newRows.isEmpty() || getItemCount() != oldRows.size();
         this.items = items;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (fullRedraw) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ShownRowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
     }
 
     /**
@@ -86,10 +111,14 @@
             for (Object payload : payloads) {
                 if (payload instanceof String) {
                     // partial update that only refreshes the selected background
-                    if (((String) payload).equals("\u66f4\u65b0\u9009\u4e2d\u72b6\u6001")) {
+                    if (((String) payload).equals(PAYLOAD_SELECTION)) {
                         ItemCategory count = items.get(position);
                         if (contextRef != null && contextRef.get() != null) {
                             Context context = contextRef.get();
+                            // Text and icon are not redrawn here, so only the flag is recorded.
+                            if (position < shownRows.size()) {
+                                shownRows.get(position).inUse = count.isInUse();
+                            }
                             // A null background clears the highlight for rows not in use, which
                             // matters because a holder may be recycled from a highlighted row.
                             holder.parentLayout.setBackground(count.isInUse() ? context.getDrawable(R.drawable.pub_identify_4_radius_10dp_ff4387ff_bg) : null);
@@ -118,8 +147,16 @@
             // the same highlight.
             holder.parentLayout.setBackground(count.isInUse() ? context.getDrawable(R.drawable.pub_identify_4_radius_10dp_ff4387ff_bg) : null);
         }
-        // The click handler passes the position captured at bind time to dispatchSelect.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> dispatchSelect(position));
+        if (position < shownRows.size()) {
+            shownRows.set(position, new ShownRow(count));
+        }
+        // The position is read at tap time, since a row can shift without being bound again.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                dispatchSelect(current);
+            }
+        });
     }
 
     /**
@@ -144,4 +181,60 @@
     public interface OnSelectListener {
         void onSelect(int position);
     }
+
+    /**
+     * Copy of what one row shows, unaffected by later changes to the ItemCategory itself.
+     */
+    private static class ShownRow {
+        private final CharSequence name;
+        private final int resId;
+        private boolean inUse;
+
+        ShownRow(ItemCategory item) {
+            name = item.getName();
+            resId = item.getResId();
+            inUse = item.isInUse();
+        }
+    }
+
+    /**
+     * Rows with the same name are the same tile; icon and highlight are its contents.
+     */
+    private static class ShownRowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return oldRow.resId == newRow.resId && oldRow.inUse == newRow.inUse;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A changed icon needs the full bind, which a null payload requests.
+            return oldRows.get(oldPosition).resId == newRows.get(newPosition).resId ? PAYLOAD_SELECTION : null;
+        }
+    }
 }
